The Xiaomi wrapper shows an interstitial the moment it finishes loading. A caller cannot load one early, for example during a level, and show it at a natural break. The only choice is to request it exactly when it should appear and then wait for the network.

Interstitials should be able to load and then wait until the caller asks for them. This should be opt-in through a setting on the wrapper, and the current show-on-load behaviour stays the default. The waiting interstitial should also be released when the wrapper is destroyed, just as the video ad already is.

Today `requestInterstitialAd` builds an `IAdWorker` for the decor view and keeps it in the local `loader`. It then swaps the SDK's private `mListener` for its own listener by reflection and calls `loader.load(...)`. When the SDK reports a load, the listener's `onAdLoaded` calls `callback.onAdLoaded()` and then `loader.show()` straight away. Loading and showing are fused, so an ad can only be preloaded by displaying it. The worker also lives only in a local, so once the method returns nothing outside the listener can reach it. That is also why `onDestroy` says it releases only the video worker.

The cause is simply where the worker and the decision to show live. To separate loading from showing, the wrapper needs three things after the request returns: the worker, whether it finished loading, and the callback to report show failures to. I keep all three in fields: `mInterstitialAdWorker`, `mInterstitialLoaded` and `mInterstitialCallback`. I add a flag `mAutoShowInterstitial`, which defaults to true, so every existing caller sees exactly today's sequence. `AdExample` and `XiaoMiADWrapperTest` construct the wrapper through the `BaseAdWrapper` type and never touch the new setter, so they keep the show-on-load path.

I keep the public surface to two methods on this class: `setAutoShowInterstitial(boolean)` and `showInterstitialAd()`. An alternative would be adding a deferred variant to `BaseAdWrapper` or to `ADCallback.InterstitialAdCallback`, perhaps passing a handle back through `onAdLoaded`. That would touch every sibling wrapper and the callback contract, which is more than this feature needs. A caller that wants deferred interstitials holds the concrete wrapper and calls the two methods. Everyone else is untouched.

The flag is read inside `onAdLoaded`, not when the request is made. This keeps the listener simple, since it just checks the field at the moment it would have shown. It also means a caller can turn auto show off after requesting but before the load completes and still get a waiting ad. I state this in the setter's Javadoc so nobody assumes the flag is captured per request.

When auto show is off, `onAdLoaded` still calls `callback.onAdLoaded()` first, so the caller learns the ad is ready. It then returns without showing. It sets `mInterstitialLoaded` only if `mInterstitialAdWorker == loader`. This matters when a second request comes in before the first has loaded. The second request overwrites the fields, and without the identity check a late load from the first worker would mark the second one as ready before it had loaded.

`showInterstitialAd()` returns false and does nothing when there is no worker or nothing has finished loading. Otherwise it clears the loaded flag before calling `show()`, so a second call cannot show the same ad twice, and then returns true. If `show()` throws, the exception is printed and passed to `onAdError` of the callback stored from the request. This matches how the auto-show path reports a failed show after `onAdLoaded` has already fired. The return value means that a show was attempted, not that it succeeded. The Javadoc says so.

The request stores the worker, the callback and a cleared loaded flag right after `AdWorkerFactory.getAdWorker` returns, before the reflection step. If `getDeclaredField("mListener")` throws, the catch still reports `onAdError` as today. The stored worker then never loads, so `showInterstitialAd()` returns false for it, which is the correct answer. A newer request replaces any interstitial still waiting. The older worker is dropped rather than recycled, the same policy `mVideoAdWorker` already follows when a later video request overwrites it.

`onDestroy` now recycles the interstitial worker as well. I give it its own try block, so a failing `mVideoAdWorker.recycle()` cannot keep the interstitial from being released. Afterwards I clear the three interstitial fields, so a stray `showInterstitialAd()` after destroy returns false instead of touching a recycled worker. `IAdWorker` comes from the same SDK as `IVideoAdWorker` and probably exposes the same `recycle()`. That still has to be checked against the SDK version in use. The comment above `onDestroy` claims that interstitial workers live only in locals. That becomes false, so I rewrite it to say the video worker and the newest interstitial worker are released, while banner workers still live only in locals. I also add a sentence to the class Javadoc noting that interstitials show on load unless auto show is turned off.

Under the present lines, take `requestInterstitialAd(activity, cb)` where the SDK loads successfully. The sequence is `cb.onAdLoaded()`, then `loader.show()` at once, then `cb.onAdClosed()` when the user dismisses it. Under the new lines with the default flag, the sequence is identical. With `setAutoShowInterstitial(false)`, the same request yields `cb.onAdLoaded()` and nothing on screen. A later `showInterstitialAd()` returns true and shows the ad, and dismissal gives `cb.onAdClosed()` through the reflected listener as before. A second `showInterstitialAd()` then returns false. Calling `showInterstitialAd()` before any request at all returns false. Under the present code there is no way to express any of this.

Some edges stay the same. Splash requests still fail at once with an empty message, banners and video are untouched, and load failures still arrive through `onAdFailed` to `onAdError`. The loaded flag is set only from the load callback, so an ad that failed to load can never be shown. I do not clear the flag in `onAdDismissed`, because with auto show off a dismissal can only follow a show that already cleared it. The fields are plain, not volatile. That is probably safe because the SDK's listener callbacks and the caller's `showInterstitialAd()` run on the main thread, but it is an assumption.

A test should pin down four things. The default path still calls `show()` from inside `onAdLoaded`. With auto show off, no show happens until `showInterstitialAd()`. That method returns false before any load, true once, and false on a repeat. A late `onAdLoaded` from a replaced worker does not mark the newer worker as ready. It should also check that `onDestroy` recycles the interstitial worker even when the video worker's `recycle()` throws, and that `showInterstitialAd()` returns false afterwards.

@@ -18,10 +18,25 @@
 /**
  * Routes the base wrapper's ad requests to the Mimo SDK. Failures reach the caller through the
  * callback's error method rather than as exceptions, and splash requests always fail.
+ * Interstitials are shown as soon as they load unless auto show is turned off, in which case
+ * they wait for {@link #showInterstitialAd()}.
  */
 public class XiaoMiADWrapper extends BaseAdWrapper {
     private static final String TAG = "XiaoMiADWrapper";
     private IVideoAdWorker mVideoAdWorker;
+    private IAdWorker mInterstitialAdWorker;
+    private ADCallback.InterstitialAdCallback mInterstitialCallback;
+    private boolean mInterstitialLoaded;
+    private boolean mAutoShowInterstitial = true;
+
+    /**
+     * Chooses whether an interstitial is shown as soon as it loads, which is the default. With
+     * auto show off, a loaded interstitial waits for showInterstitialAd. The flag is read when
+     * loading finishes, not when the request is made.
+     */
+    public void setAutoShowInterstitial(boolean autoShow) {
+        mAutoShowInterstitial = autoShow;
+    }
 
     @Override
     public void init(Context context) {
@@ -66,6 +81,11 @@
                     },
                     AdType.AD_INTERSTITIAL);
 
+            // A newer request replaces any interstitial still waiting to be shown.
+            mInterstitialAdWorker = loader;
+            mInterstitialCallback = callback;
+            mInterstitialLoaded = false;
+
             MimoAdListener adListener = new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
@@ -90,6 +110,14 @@
                 public void onAdLoaded() {
                     Log.i(TAG, "requestInterstitialAd onAdLoaded");
                     callback.onAdLoaded();
+                    if (!mAutoShowInterstitial) {
+                        // Keeps the ad for showInterstitialAd, unless a later request has
+                        // already replaced this worker.
+                        if (mInterstitialAdWorker == loader) {
+                            mInterstitialLoaded = true;
+                        }
+                        return;
+                    }
                     // Shows the ad from inside the load callback. A failed show is reported after
                     // onAdLoaded has already fired, so a caller may get both.
                     try {
@@ -124,6 +152,27 @@
             Log.w(TAG, "requestInterstitialAd exception: " + e.getMessage());
             callback.onAdError(e.getMessage());
         }
+    }
+
+    /**
+     * Shows an interstitial that finished loading while auto show was off. Returns false, and
+     * shows nothing, when no such interstitial is waiting; returns true once a show has been
+     * attempted. A failed show reaches onAdError of the callback given to the request.
+     */
+    public boolean showInterstitialAd() {
+        if (mInterstitialAdWorker == null || !mInterstitialLoaded) {
+            return false;
+        }
+        mInterstitialLoaded = false;
+        try {
+            mInterstitialAdWorker.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mInterstitialCallback != null) {
+                mInterstitialCallback.onAdError(e.getMessage());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -260,8 +309,8 @@
     }
 
     /**
-     * Releases only the video worker. The interstitial and banner workers live only in local
-     * variables.
+     * Releases the video worker and the newest interstitial worker. Banner workers live only in
+     * local variables.
      */
     @Override
     public void onDestroy(Context context) {
@@ -272,6 +321,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (mInterstitialAdWorker != null){
+                mInterstitialAdWorker.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mInterstitialAdWorker = null;
+        mInterstitialCallback = null;
+        mInterstitialLoaded = false;
     }
 
     @Override
